The payment screen reports cancellations as if they were successful payments. When the gateway redirects to the cancel URL, or the activity started with request code 1036 comes back cancelled, the caller still receives a payment success, with the query string or null as its response. An invalid payment request also closes the screen without any cancel result, so the caller cannot tell what happened. Every way a payment fails to complete should end the screen as a cancellation, and only a real completion should be reported as success. The class comment should describe both outcomes.

The screen has two exits. One is sendPaymentSuccess, which passes method, gateway, booking id, reference and a response string. The other is cancelAndFinish, which, judging by the comment above the invalid-request check, closes the screen with a cancel result. The trouble is that three paths that are plainly failures do not use the second exit.

The first is in onCreate. When ValidationUtils.isInvalid rejects the payment request, the code calls plain finish(). The comment there says outright that this skips the cancel result cancelAndFinish gives. So whoever started the screen probably sees the default result, with no sign of whether anything happened. The empty-URL check just below already uses cancelAndFinish for a payment that cannot start. An invalid request is the same kind of failure, so it should close the same way. I will switch it to cancelAndFinish and rewrite the comment so it no longer describes the old gap.

The second is onActivityResult. For request code 1036 it calls sendPaymentSuccess with a null response and never looks at resultCode. If the child activity is dismissed with the back button, Android delivers RESULT_CANCELED, and the payment is still reported as a success. I will check for Activity.RESULT_CANCELED and route that case to cancelAndFinish. Every other result code keeps its current handling: success with a null response. I am deliberately not demanding RESULT_OK, because a gateway screen might return a custom positive code, and I do not want to turn those into cancellations without evidence. The Activity constant needs an import of android.app.Activity.

The third, and the most visible, is onNewIntent. cond1 tests for the return URL and cond2 tests for the cancel URL, and whenever either is true the query is parsed and sent through sendPaymentSuccess. The comment even admits that a cancel URL match goes through sendPaymentSuccess. Take return URL app://pay/return and cancel URL app://pay/cancel. An incoming app://pay/cancel?reason=user today gives a success with response "reason=user". After the change, the same URI calls cancelAndFinish and sends no success at all. An incoming app://pay/return?status=ok still gives a success with response "status=ok", exactly as now.

Splitting the two matches brings up something the combined or used to hide. Because these are substring tests, one URI can match both. If the return URL is app://pay and the cancel URL is app://pay/cancel, then app://pay/cancel?x=1 contains both strings. Once the two outcomes differ, I have to pick one. Checking cancel first would be wrong in the mirror case, where the cancel URL is a prefix of the return URL. Checking return first would be wrong here. The configured URL that is longer is the more specific match, so when both match I keep only the longer one. In the example above, app://pay/cancel is longer, so the URI is treated as a cancellation, whereas today it is a success. When the two configured URLs have equal length and both match, I keep the return match. That is the least surprising tie-break, and it matches what callers get today.

I considered leaving onNewIntent alone and having the response string carry the cancellation, since the caller might already inspect it. But the response is just the gateway's query, whose format varies by gateway. And sendPaymentSuccess is clearly the success channel, so whatever consumes it probably starts a success flow. Using the existing cancelAndFinish keeps the meaning in the result rather than in a string the caller has to parse.

Nothing else in onCreate needs to change for this purpose. The empty-URL check already cancels, and the switch between loadPaymentUrl and postPaymentForm is about how the page loads, not about outcomes. The unreachable default branch already cancels, so it is harmless. The class header comment says the outcome is reported through sendPaymentSuccess, which will no longer be true for cancellations, so I will reword it to name both exits.

For the rewritten onNewIntent I keep the existing null and empty guards: the return test still requires urlToParse and redirectString to be non-empty, and the cancel test still requires cancelUrl to be non-empty. If neither matches, nothing happens, as before. The length comparison only runs when both matches are true, and in that case both strings are already known to be non-empty. I rename cond1 and cond2 to names that say which URL they test, since the branches now treat them differently. The Uri.parse and getQuery steps for the success path stay as they are.

Tests should cover several cases. An invalid payment request should produce the cancel result rather than a bare finish. Request code 1036 with RESULT_CANCELED should cancel, while RESULT_OK, and any other code, should still report success with a null response. A new intent on the cancel URL should cancel and never call sendPaymentSuccess. A new intent on the return URL with a query should pass that query as the response. Two further cases pin the overlap rule: a URI matching both URLs should follow the longer configured URL, and with equal lengths the return match should win. A URI matching neither URL should do nothing.

@@ -1,12 +1,14 @@
 /*
  * Opens a payment gateway page in the base class's web view, either by loading its URL or by
- * posting a form to it, and reports the outcome through sendPaymentSuccess. onCreate checks the
- * payment request and URL and then picks the load style. The outcome arrives in one of two ways:
- * as an activity result with request code 1036, or as a new intent whose URI matches the return or
+ * posting a form to it. A completed payment is reported through sendPaymentSuccess; a cancelled
+ * or unusable payment closes the screen through cancelAndFinish. onCreate checks the payment
+ * request and URL and then picks the load style. The outcome arrives in one of two ways: as an
+ * activity result with request code 1036, or as a new intent whose URI matches the return or
  * cancel URL.
  */
 package com.lormevan.consumer.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,10 +24,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // An invalid payment request closes the screen without the cancel result that
-        // cancelAndFinish gives.
+        // An invalid payment request cannot be opened, so the screen closes with the same cancel
+        // result as any other payment that cannot start.
         if(ValidationUtils.isInvalid(paymentParams.getPaymentRequest())) {
-            finish();
+            cancelAndFinish();
             return;
         }
 
@@ -67,8 +69,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1036 is handled, and it reports with a null response.
+        // Only request code 1036 is handled. A cancelled result closes the screen as a
+        // cancellation; any other result reports with a null response.
         if (requestCode == 1036) {
+            if (resultCode == Activity.RESULT_CANCELED) {
+                cancelAndFinish();
+                return;
+            }
             sendPaymentSuccess(paymentParams.getPaymentMethod(), paymentParams.getPaymentGateway(),
                     paymentParams.getBookingId(), paymentParams.getPaymentReference(), null);
         }
@@ -83,14 +90,25 @@
             String redirectString = paymentParams.getReturnUrl();
             String cancelUrl = paymentParams.getCancelUrl();
             // These are substring matches. With return URL R, an incoming R?status=ok matches and
-            // its query, status=ok, becomes the response. A cancel URL match also goes through
-            // sendPaymentSuccess.
-            boolean cond1 = !StringUtils.isNullOrEmpty(urlToParse)
+            // its query, status=ok, becomes the response. A cancel URL match closes the screen as
+            // a cancellation instead of reporting success. When the URI matches both, the longer
+            // of the two configured URLs is taken as the more specific match; on equal length the
+            // return URL wins.
+            boolean matchesReturn = !StringUtils.isNullOrEmpty(urlToParse)
                     && !StringUtils.isNullOrEmpty(redirectString)
                     && urlToParse.contains(redirectString);
-            boolean cond2 = !StringUtils.isNullOrEmpty(cancelUrl)
+            boolean matchesCancel = !StringUtils.isNullOrEmpty(cancelUrl)
                     && urlToParse.contains(cancelUrl);
-            if (cond1 || cond2) {
+            if (matchesReturn && matchesCancel) {
+                if (cancelUrl.length() > redirectString.length()) {
+                    matchesReturn = false;
+                } else {
+                    matchesCancel = false;
+                }
+            }
+            if (matchesCancel) {
+                cancelAndFinish();
+            } else if (matchesReturn) {
                 Uri parse = Uri.parse(urlToParse);
                 String response = parse.getQuery();
                 sendPaymentSuccess(paymentParams.getPaymentMethod(), paymentParams.getPaymentGateway(),
